The heating cost row's composable accessors (base colour, icon colour and title) all cast the incoming Composer to ComposerImpl without checking it first. If a caller hands in any other Composer, the failure is a bare ClassCastException. It does not say which accessor failed or which item was being drawn. A null composer fails even less clearly, as a NullPointerException from inside the group call. When this happens, the failure should say plainly which heating accessor was called, which group it was about to open, what composer it actually got, and which item it was.

The three accessors getBaseColor, getIconColor and getTitle each begin by casting the Composer argument to ComposerImpl. getBaseColor and getIconColor then open a replace group with a literal key, read LocalAppColors, and close the group. getTitle passes the cast composer twice, with its own literal key, to the shared string helper. The class header already says these methods need a ComposerImpl-backed Composer. Nothing in the code enforces that or explains it when it is not met.

There are two ways the requirement can be broken, and the code reports each one badly. With a Composer of some other implementation, the cast throws ClassCastException. Its message names the two classes but not the accessor or the item. In a cost breakdown list where several rows share one interface, that leaves me guessing which row and which lookup went wrong. With a null composer, the cast succeeds, because casting null always does. The failure then shows up one step later as a NullPointerException on impl.startReplaceGroup, or inside the string helper for the title, with nothing tying it to this row.

I want one place that turns the Composer into a ComposerImpl and, when it cannot, throws an IllegalStateException. The message should carry four things: the accessor name, the group key the accessor was about to open, the composer's runtime class (or the word null), and the item itself through its existing toString. IllegalStateException fits because the item is being used from the wrong context, not handed a bad value it could recover from. A private helper, requireComposerImpl, taking the composer, the accessor name and the group key, keeps the three accessors at one line each for the lookup. Writing the same instanceof check and message three times would invite drift.

Including the group key in the message is only useful if the key the message reports is the same one the accessor really opens. So I am pulling the three literal keys out into private static final constants and using each constant twice: in the startReplaceGroup call (or the helper argument, for the title) and in the failure message. The values stay exactly as they are: -1191049097, -662218457 and -529816155. Composer group keys must not change for existing call sites, and renaming a literal to a constant with the same value leaves the composition structure untouched.

I considered logging a warning and then falling through to the original cast. That would add a platform logging dependency the file does not have today. It would also still end in the same uninformative exception. I also considered accepting any Composer and avoiding ComposerImpl altogether. startReplaceGroup, consume and end(false) are used here through ComposerImpl, and the string helper takes ComposerImpl. Changing that contract is beyond the scope of a diagnostics change and would ripple into the helper.

Here is an example with a heating item built as value "c" and percentage 2.0f. If getBaseColor is called with a null composer today, the cast yields null and startReplaceGroup(-1191049097) throws a NullPointerException. With the helper, the call throws an IllegalStateException whose message reads "Heating.getBaseColor needs a ComposerImpl-backed Composer (group key -1191049097) but got null for Heating(value=c, percentage=2.0)". If getTitle is given some other Composer implementation, today's ClassCastException becomes an IllegalStateException with "Heating.getTitle", group key -529816155, that implementation's class name, and the same item text.

The caller-visible difference is only in failure cases, and the exception type changes in both of them: ClassCastException and NullPointerException each become IllegalStateException. For a genuine ComposerImpl the helper returns the same object the cast would have returned. The group is opened with the same key, the same colour fields (warning and onWarning) are read, and end(false) still closes the group. The lists of AnalysisCostDisaggregationItem that the section and the step defaults build continue to compile and behave as before, because no public signature changes.

The class header comment needs a sentence saying that other composers are rejected, and how. The getTitle comment currently says only "a group key". It should name the constant so the connection to the failure message is clear. The bracketing comment in getBaseColor stays true, because the start/end pairing is unchanged.

Regarding edge cases, the helper checks for null before calling getClass, so the message itself can never throw. Building the message calls toString on this. toString only appends value and percentage, so the message cannot fail even when value is null: StringBuilder would just print "null". The helper runs before startReplaceGroup, so a rejected call never leaves a half-opened group behind.

A test should cover three things. First, each of the three accessors, called with null, throws IllegalStateException whose message contains the accessor name, its own group key and the item's toString text. Second, a stub Composer that is not a ComposerImpl produces the stub's class name in the message. Third, a real composition still gets the warning and onWarning colours and the heating title, which confirms the happy path is untouched.

@@ -2,7 +2,8 @@
  * Cost breakdown row for the heating category, with a display value and a float percentage share.
  * The icon is a fixed thermometer drawable. The base colour, icon colour and title are read during
  * composition from the theme and string resources, so these methods need composable callers with a
- * ComposerImpl-backed Composer.
+ * ComposerImpl-backed Composer. Any other composer, including null, is rejected with an
+ * IllegalStateException that names the accessor, its group key, the composer's class and this item.
  */
 package com.pelrenex.android.app.analysis.ui;
 
@@ -15,6 +16,12 @@
 import com.pelrenex.ui.theme.ThemeKt;
 
 public final class AnalysisCostDisaggregationItem$Heating implements AnalysisCostDisaggregationItem {
+    // Replace-group keys opened by the composable accessors; they are also reported in the failure
+    // message when an accessor is handed a composer it cannot use.
+    private static final int BASE_COLOR_GROUP_KEY = -1191049097;
+    private static final int ICON_COLOR_GROUP_KEY = -662218457;
+    private static final int TITLE_GROUP_KEY = -529816155;
+
     public final float percentage;
     public final String value;
 
@@ -37,18 +44,18 @@
     }
 
     public final long getBaseColor(Composer composer) {
-        ComposerImpl impl = (ComposerImpl) composer;
+        ComposerImpl impl = requireComposerImpl(composer, "getBaseColor", BASE_COLOR_GROUP_KEY);
         // startReplaceGroup and end(false) bracket the theme lookup; leaving one out would leave
         // the composer's group structure unbalanced.
-        impl.startReplaceGroup(-1191049097);
+        impl.startReplaceGroup(BASE_COLOR_GROUP_KEY);
         long color = ((AppColors) impl.consume(ThemeKt.LocalAppColors)).utilityColors.warning;
         impl.end(false);
         return color;
     }
 
     public final long getIconColor(Composer composer) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceGroup(-662218457);
+        ComposerImpl impl = requireComposerImpl(composer, "getIconColor", ICON_COLOR_GROUP_KEY);
+        impl.startReplaceGroup(ICON_COLOR_GROUP_KEY);
         // Reads the foreground colour that matches the warning base, inside its own balanced
         // group.
         long color = ((AppColors) impl.consume(ThemeKt.LocalAppColors)).utilityColors.onWarning;
@@ -65,14 +72,28 @@
     }
 
     public final String getTitle(Composer composer) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        // Passes the composer, a group key and the heating title resource id, and returns the
+        ComposerImpl impl = requireComposerImpl(composer, "getTitle", TITLE_GROUP_KEY);
+        // Passes the composer, TITLE_GROUP_KEY and the heating title resource id, and returns the
         // resulting String.
-        return Balloon$Builder$$ExternalSyntheticOutline0.m(impl, -529816155, R.string.analysis_overview_cost_disaggregation_heating, impl, false);
+        return Balloon$Builder$$ExternalSyntheticOutline0.m(impl, TITLE_GROUP_KEY, R.string.analysis_overview_cost_disaggregation_heating, impl, false);
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the composer as a ComposerImpl, or fails with a message naming the accessor, the group
+     * key it was about to open, the composer's runtime class and this item. A plain cast reports
+     * only class names, and a null composer would otherwise surface later as a
+     * NullPointerException inside the group call with nothing pointing back at this row.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer, String accessor, int groupKey) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalStateException("Heating." + accessor + " needs a ComposerImpl-backed Composer (group key " + groupKey + ") but got " + actual + " for " + this);
     }
 
     public final int hashCode() {
